The rule for when gallery thumbnails may use Glide is written out separately for binding and for recycling, so the two can drift apart and leave loads that are never cleared. State it once, with loading and clearing behaving exactly as they do now.

onBindViewHolder and onViewRecycled both read holder.itemView.context, test that it is an Activity that is not destroyed, and then call Glide.with on its applicationContext. These steps belong together: a load should be cleared under the same condition that allowed it to start, and through the same request manager. Today only matching text keeps them aligned. If someone relaxes the check or changes the context in one method, the other silently keeps the old rule.

I put the whole decision into one private function, glideFor, which returns the request manager, or null when Glide must not be used. A shared Boolean check would be smaller, but each caller would still have to pick the context for Glide.with, and that choice is half of what is duplicated. With a nullable result, the caller cannot reach Glide without passing the check. The reason for using the application context moves next to that call, while the remark about the corner radius stays with the load.

The conditions carry over exactly. For a live activity, the present test is true and Glide.with receives its applicationContext; glideFor passes the same context and returns the manager, so the load and the clear both run. For an activity whose isDestroyed is true, the present if is skipped; takeUnless now gives null, and the safe call skips the work. A context that is not an Activity, such as a ContextThemeWrapper around one, fails the type test today and becomes null through the safe cast. That wrapped case may deserve support later, but accepting it would change what is displayed, so I leave it alone.

Nothing changes for callers, since glideFor is private and both overrides keep their signatures. Tests should pin down binding and recycling with a live activity, a destroyed one and a non-activity context, checking that Glide is used only in the first case.

@@ -37,12 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        // Only load while the hosting activity is still alive
-        if (context is Activity && !context.isDestroyed) {
-            // Loading through the application context ties the request to the app's lifetime
-            // rather than the activity's. The 16 is the corner radius in pixels.
-            Glide.with(context.applicationContext)
+        glideFor(holder)?.let { glide ->
+            // The 16 is the corner radius in pixels.
+            glide
                 .load(items[position])
                 .transform(
                     CenterCrop(),
@@ -62,13 +59,16 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        val context = holder.itemView.context
-        if (context is Activity && !context.isDestroyed) {
-            // Clearing stops a pending load and frees the bitmap, so a reused view doesn't flash
-            // the old image.
-            Glide.with(context.applicationContext).clear(holder.ivImage)
-        }
+        // Clearing stops a pending load and frees the bitmap, so a reused view doesn't flash
+        // the old image.
+        glideFor(holder)?.clear(holder.ivImage)
     }
+
+    // Null unless the hosting activity is still alive. Going through the application context ties
+    // requests to the app's lifetime rather than the activity's.
+    private fun glideFor(holder: ViewHolder) = (holder.itemView.context as? Activity)
+        ?.takeUnless { it.isDestroyed }
+        ?.let { Glide.with(it.applicationContext) }
 
     fun updateImages(newItems: List<String>) {
         items.clear()
